The renderer tests only cover a long document that spans several pages. Nothing checks that pagination stops in the right place for short content. A document far shorter than one page should print exactly one page, with no blank trailing page, and the tests should pin that down.

The first test renders a 120-paragraph document page by page until print returns NO_SUCH_PAGE. It asserts that more than one page came out, that every kept page has ink in its header and footer bands and none above the imageable area, and that the first two pages' headers differ. That catches a renderer that never paginates. It does not catch one that paginates one page too far. An off-by-one in the page count would add a trailing page that still carries a header and footer, because those are drawn on every page. Such a page would pass every current assertion. The dialog test does not look at pages at all.

I want a third test built on a single `<p>Report</p>` document, like the one the dialog test already uses, so the expected page count is obviously one. With the default PageFormat (Letter, imageable area 468x648 points) and the same 8-point Serif header and footer that the first test sets up, print at index 0 must return PAGE_EXISTS and print at index 1 must return NO_SUCH_PAGE. Today nothing asks for either value on a short document. I could reuse the first test's collecting loop and assert the list size is 1. That would mean duplicating or extracting the loop, and a renderer that never returns NO_SUCH_PAGE would hang in it. Two direct calls are simpler and cannot loop forever.

Both calls run on the EDT through onEdt, the same way the dialog test builds its pane, and they draw on one throwaway image. Only the return codes matter here; the ink checks stay in the first test. I keep the header and footer set up as in the first test, so the renderer runs in the configuration the application probably uses, with bands reserved at top and bottom.

The comment at the top of the file lists what each test checks, so it needs a sentence for the new one.

@@ -3,7 +3,8 @@
  * until print returns NO_SUCH_PAGE. It then checks that each page has ink in its header and footer
  * bands and none above the imageable area, and that the header differs between the first two
  * pages. A second test opens the print dialog twice, dismisses it each time and checks that the
- * document's listener count is unchanged.
+ * document's listener count is unchanged. A third test checks that a one-paragraph document
+ * prints on exactly one page, with print returning NO_SUCH_PAGE for the second index.
  */
 package com.alnolix.util.docprinter;
 
@@ -89,6 +90,27 @@
 		assertFalse(Arrays.equals(band(pages.get(0), x, y, w, 6), band(pages.get(1), x, y, w, 6)));
 	}
 
+	/** A document much shorter than a page prints on exactly one page, with no blank page after it. */
+	@Test
+	public void printsShortDocumentOnOnePage() throws Exception {
+		final JEditorPane pane = onEdt(() -> new JEditorPane("text/html", "<html><body><p>Report</p></body></html>"));
+		Font font = new Font("Serif", Font.PLAIN, 8);
+		final DocumentRenderer renderer = new DocumentRenderer();
+		renderer.setHeader(new DefaultDocumentRendererHeaderFooter(0, "Report", 1, "Page Number ", font, null, false));
+		renderer.setFooter(new DefaultDocumentRendererHeaderFooter(0, null, 2, null, font, "EEE, d MMM yyyy", false));
+		renderer.setPane(pane);
+		final PageFormat pf = new PageFormat();
+		final BufferedImage page = new BufferedImage((int) pf.getWidth(), (int) pf.getHeight(), BufferedImage.TYPE_INT_RGB);
+		int[] results = onEdt(() -> {
+			Graphics2D g = page.createGraphics();
+			int[] r = { renderer.print(g, pf, 0), renderer.print(g, pf, 1) };
+			g.dispose();
+			return r;
+		});
+		assertEquals(Printable.PAGE_EXISTS, results[0]);
+		assertEquals(Printable.NO_SUCH_PAGE, results[1]);
+	}
+
 	/** Each print, here dismissed, leaves the pane's document with the listeners it had. */
 	@Test
 	public void printLeavesTheDocumentAsFound() throws Exception {
